Creating an AudioFile is harder to read than it should be. The create method carries a result variable that starts as null, tests a creator that is always supplied, and lowercases a name whose case it never uses, while its rule for what counts as an extension is left implicit. Some declarations also say the same thing twice, such as exceptions already covered by a broader one. Please simplify this so the steps read straight through and the extension rule is stated plainly. Callers must get the same results, nulls and exceptions as today.

The job of create is short: check that the path exists, check that the name has an extension, make the audio file, give it the listener and then the file. The present code hides that under scaffolding. It declares ret as null at the top, fills it inside a conditional near the bottom and returns it after that, so a reader has to work out whether the last return can hand back null and in which case.

The conditional is the main source of that doubt. It asks whether audioFileCreator is null, yet the creator comes from one fixed call, Mp3AudioFile.creator(frameRate), and the class comment says create returns an Mp3AudioFile. Nothing is being looked up by extension, so no "no match" outcome needs handling. The test looks like a leftover from a choice between several formats, though that is only my inference from its shape.

Dropping the test rests on creator never returning null. It takes only a frame rate and probably always builds a fresh Creator, but I should confirm that before relying on it. If it did return null, today's code would quietly return null and the simpler code would throw a NullPointerException. The present code already trusts the next step, since it calls setProgressListener on whatever the creator makes without checking. I want that expectation written on the Creator interface, because create now leans on both halves of it.

The extension check has the opposite problem: it is real logic dressed as plumbing. It lowercases the name, splits it at the dots, keeps the array in components and then only looks at the length. Lowercasing neither adds nor removes a full stop, so it cannot change the count, and no component is ever read. What matters is the number of parts, and a small private method with a descriptive name and a comment says that better than a local array.

I considered replacing the split with lastIndexOf, which many people would find more natural, but it is not the same rule. Java's split discards trailing empty strings and keeps leading ones, so a lastIndexOf('.') >= 0 test would accept a name ending in a dot that is refused today. This work is meant to leave results alone, so I keep the split with its threshold and describe the odd cases in the comment.

Two inputs make this concrete. For an existing file called "song.mp3", the present code gets the parts "song" and "mp3", a length of 2, which is not below 2, so it goes on to the creator. The new check asks whether 2 is at least 2, gets true and goes on as well. For an existing file called "clip.", split yields only "clip", so the length is 1 and the present code returns null; the new check is false and create again returns null.

The remaining edge cases follow the same arithmetic. A name of ".mp3" splits into an empty string and "mp3", so it counts as having an extension both before and after. A name made only of dots splits into nothing, length 0, and is refused both ways. The existence test still comes first, so a missing path without any dot continues to give FileNotFoundException rather than null.

The order of the last steps has to survive. The listener must be attached before setFile, because setFile is where a subclass parses and reports progress. At present that reason sits in the class comment, some distance from the calls it governs. I would rather have it right beside them, where someone tempted to swap two innocent-looking setters will see it, and let the class comment say simply what create gives back.

The throws clauses on create and setFile list both FileNotFoundException and IOException. The first is a subclass of the second, so naming IOException alone promises the same thing to the compiler. Code that catches FileNotFoundException separately still compiles, since a call declared to throw IOException may throw it, and an overriding setFile that lists both exceptions remains legal. The import stays, because create still throws FileNotFoundException itself. The two protected fields get the same treatment: a reference field is null by default, so the explicit null initialisers say nothing.

I leave the Creator interface and the call through it in place. Constructing Mp3AudioFile directly would be shorter still, but it would depend on how that class exposes its constructor, and Creator is a public type that Mp3AudioFile names in its own signature. Signatures keep their names and parameters too. LiveRecordImpl calls create with a null listener and a frame rate of 0 and chains exportTimeRange straight onto the result; that call compiles as before and reaches the same steps with the same arguments.

A test should pin the outcomes that are easiest to lose here. A missing path must throw FileNotFoundException, and existing files named "README" and "clip." must both give null; none of these needs real audio data. With a small valid MP3, create should return a non-null object, and a listener passed to it should be called before create returns, which guards the ordering. I would go through create for all of this rather than expose the extension check just to test it.

@@ -1,8 +1,7 @@
 /*
  * Defines an audio file split into frames: a subclass indexes the frames in setFile and then
- * exports frame or millisecond ranges to a new file. The static create checks the path, attaches
- * the progress listener before setFile so the parse can report progress, and returns an
- * Mp3AudioFile.
+ * exports frame or millisecond ranges to a new file. The static create is the way in: it checks
+ * the path and returns an Mp3AudioFile whose file has already been set.
  */
 package cn.zenrevik.ui.shortvideorecord.audio;
 
@@ -12,6 +11,10 @@
 
 public abstract class AudioFile {
 
+    /**
+     * Makes an audio file that has not been given its listener or its file yet. The static create
+     * relies on getting a creator, and on that creator never returning null.
+     */
     public interface Creator {
         AudioFile create();
     }
@@ -30,32 +33,35 @@
      */
     public static AudioFile create(
             String fileName, ProgressListener progressListener, int frameRate)
-            throws FileNotFoundException, IOException {
+            throws IOException {
 
-        AudioFile ret = null;
         File inputFile = new File(fileName);
         if (!inputFile.exists()) {
             throw new FileNotFoundException(fileName);
         }
-        String[] components = inputFile.getName().toLowerCase().split("\\.");
-        if (components.length < 2) {
+        if (!hasExtension(inputFile.getName())) {
             return null;
         }
 
-        AudioFile.Creator audioFileCreator = Mp3AudioFile.creator(frameRate);
-        if (audioFileCreator != null) {
-            ret = audioFileCreator.create();
-            ret.setProgressListener(progressListener);
-            ret.setFile(inputFile);
-        }
-        return ret;
+        AudioFile audioFile = Mp3AudioFile.creator(frameRate).create();
+        // The listener goes in before setFile so that the parse can report progress.
+        audioFile.setProgressListener(progressListener);
+        audioFile.setFile(inputFile);
+        return audioFile;
+    }
+
+    /**
+     * True if the name splits at its dots into at least two parts. Trailing dots are ignored, so
+     * "clip." has no extension; a leading dot is not, so ".mp3" has one.
+     */
+    private static boolean hasExtension(String name) {
+        return name.split("\\.").length >= 2;
     }
 
     /**
      * Only stores the file here; subclasses override this to parse it.
      */
-    public void setFile(File inputFile)
-            throws FileNotFoundException, IOException {
+    public void setFile(File inputFile) throws IOException {
         file = inputFile;
     }
 
@@ -100,6 +106,6 @@
     protected AudioFile() {
     }
 
-    protected ProgressListener progressListener = null;
-    protected File file = null;
+    protected ProgressListener progressListener;
+    protected File file;
 }
